In the editable text card, any finger lift over the rich editor opens the card while its options are hidden. A sideways drag across the text, or a long hold on it, therefore opens the card by accident. Only a real tap should open it.

A long press anywhere on the card should instead bring up the same overflow menu as the menu icon, which is a small target. It replaces the editor's own long-press behaviour, such as text selection, while that icon is showing. In options mode, tap and long press still trigger nothing on the card, and preview cards stay inert.

The cause sits in the touch listener that `bind` puts on `editor`. It looks at a single event type: when `event.action` is `MotionEvent.ACTION_UP` and `showOptions` is false, it calls `listener.onSkaTextCardClicked(model)`. Nothing records where the finger went down, how far it moved or how long it stayed. Every lift that reaches the editor is therefore treated as a tap.

A vertical scroll of the list is mostly harmless today, because the `RecyclerView` takes over the gesture and the editor receives `ACTION_CANCEL` instead of `ACTION_UP`. The trouble comes from gestures the list does not claim. A sideways drag over the text ends in a normal `ACTION_UP`, and so does a long hold. Both open the card, although the user did not ask for that.

Take a press at (100, 200) that slides to (260, 200) and lifts, with `showOptions` false. Under the present lines the lift is an `ACTION_UP`, so `onSkaTextCardClicked` runs. Under the new lines the 160 pixels of travel exceed the platform's touch slop on ordinary screen densities, so the gesture stops being a tap and the lift does nothing. A short press that lifts at (102, 201) stays within the slop and still opens the card.

The second case is a hold. With `showOptions` false, a finger that rests on the text for 800 milliseconds opens the card on release today. With the default long-press timeout, the new lines bring up the overflow menu while the finger is still down, and the release is ignored. That gives the long press a use of its own, and it makes the menu reachable from the whole card instead of only from the icon.

I considered measuring the travel by hand inside the touch listener, with a stored start point and a slop value from the platform. That would also need rules for elapsed time, a second finger and cancellation. `GestureDetector` already has all of these, so I use it and let `onSingleTapUp` and `onLongPress` carry the two outcomes. Since one detector decides both, a lift that ends a long press can never count as a tap as well.

One default of the detector needs switching off. `SimpleOnGestureListener` also implements the double-tap interface, and the detector then withholds `onSingleTapUp` for the second of two quick taps. The present listener reports each of those lifts, and I do not want to change that as a side effect. Passing null to `setOnDoubleTapListener` keeps every separate tap reported.

The touch listener must go on returning false. That is how the editor still receives its touches, and the detector only needs to observe the stream. I deliberately ignore the result of `onTouchEvent`, because returning it would hide some events from the editor and change how it handles touches. The detector itself works without its result being used.

The editor has its own long-press handling, and on a web-based view that is usually text selection. If it stayed active, a selection could start underneath the popup. A long-click listener on `editor` that returns `!showOptions` consumes the press exactly when the card menu answers it. In options mode it returns false, so the editor keeps the behaviour it has now. Losing selection in the normal mode is a visible change, but a small one, since lifting the finger after selecting text already opens the card.

The menu should not exist twice. The click listener on `menu` already builds the popup, anchors it to the icon and handles the move and delete items. The long press therefore invokes that same listener through `callOnClick`, so there is no second popup to keep in step. I prefer this to `performClick`, which would also play the click sound for something that was not a click. When `optionsShown` is true, the icon is hidden, so the long press returns false and does nothing.

The detector holds a pending long press for a short while, so its lifetime matters. If `bind` created a new detector each time, a rebind during a press could leave the old one to fire with an outdated model. I keep one detector per holder and store the model and mode of the latest `bind` in `boundModel` and `optionsShown`, which the callbacks read when they fire. The adapter passes `mShowOptions` into each `bind`, so the stored mode follows the list's mode whenever a card is bound. The detector is lazy because a preview card never installs the touch listener and has no need for one.

The area of the item outside the editor needs the same two gestures, otherwise the answer would depend on which pixel the user hits. There the standard click and long-click listeners on `itemView` are enough, because a plain view already drops the click once the finger slides off it and suppresses the click after a handled long press. The click keeps its meaning and now shares `onCardTapped` with the editor, so the check for options mode is written once for both areas. Neither the delete button nor the signature of `bind` has to change.

One interaction still has to be checked outside this class. The adapter hands `newInstance` a drag callback, so dragging probably starts only from the handle. If the list's touch helper also allowed dragging by long press, the same hold would both lift the card and open the menu, and that setting would have to be turned off. The comment at the top of the class also needs to describe the two gestures, because it currently mentions taps only in connection with the card listener.

A test should drive the editor's touch listener with synthetic events and a fake `OnSkaCardClickedListener`. A down and up at the same point must give one `onSkaTextCardClicked` call with the bound model, while a sideways drag, a second finger and a cancelled gesture must give none. Two quick taps must give two calls. A hold past the timeout must show the popup and produce no click on release, and with `showOptions` true neither gesture may do anything. A last case should bind a second model to the same holder and check that a tap reports that second model.

@@ -2,12 +2,14 @@
  * Shows one text card of a document in a recycler list, rendering the card's HTML in a read-only
  * rich editor. newInstance picks the preview or the editable layout. In edit mode it also hooks
  * the drag handle to the startDrag callback. In edit mode, bind shows either the move/delete
- * options or the overflow menu, depending on showOptions. Taps, deletion and the options toggle
- * all go through the card listener. Once the editor has loaded, the card's measured height is
- * written back into the model.
+ * options or the overflow menu, depending on showOptions. While the menu icon is showing, a tap on
+ * the card opens it and a long press brings up the overflow menu; a drag over the editor does
+ * neither. Taps, deletion and the options toggle all go through the card listener. Once the editor
+ * has loaded, the card's measured height is written back into the model.
  */
 package ska.screens.ska_add_edit_document
 
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -36,35 +38,43 @@
     private val editor: RichEditor = itemView.findViewById(R.id.ska_text_card_editor)
     private val menu: ImageView = itemView.findViewById(R.id.ska_text_card_menu)
 
+    // Card and mode from the latest editable bind, read by the gesture callbacks when they fire.
+    private var boundModel: SkaCardsModel? = null
+    private var optionsShown = false
+
+    // Built on the first touch of the editor, so a preview card never creates one.
+    private val cardGestures: GestureDetector by lazy { createCardGestures() }
+
     fun bind(model: SkaCardsModel, showOptions: Boolean, preview: Boolean) {
         // Preview mode sets no controls or click handlers; the card only renders its HTML.
         if (!preview) {
+            boundModel = model
+            optionsShown = showOptions
+
             // The options group and the menu icon are exclusive: showOptions true shows the
             // options, and false shows the menu icon.
             options.visibility = if (showOptions) View.VISIBLE else View.GONE
             menu.visibility = if (!showOptions) View.VISIBLE else View.GONE
 
-            // Returning false leaves the touch to the editor. A finger lift counts as a card tap
-            // only while options are hidden.
+            // Returning false leaves the touch to the editor; the detector only observes it.
             editor.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_UP) {
-                    if (!showOptions) {
-                        listener.onSkaTextCardClicked(model)
-                    }
-                }
+                cardGestures.onTouchEvent(event)
                 false
             }
 
-            itemView.setOnClickListener {
-                if (!showOptions) {
-                    listener.onSkaTextCardClicked(model)
-                }
-            }
+            // While the menu icon is showing, a long press belongs to the card menu, so it is
+            // consumed here to keep the editor from starting a text selection.
+            editor.setOnLongClickListener { !showOptions }
+
+            // The area of the item outside the editor reacts to the same two gestures.
+            itemView.setOnClickListener { onCardTapped() }
+            itemView.setOnLongClickListener { onCardLongPressed() }
 
             deleteBtn.setOnClickListener {
                 listener.onSkaCardDelete(model, deleteBtn.context.getString(R.string.tyra_text))
             }
 
+            // Runs for a tap on the menu icon and, through onCardLongPressed, for a long press.
             // The move item flips options mode through the listener; any other item in this menu
             // deletes the card.
             menu.setOnClickListener {
@@ -93,6 +103,45 @@
         editor.html = model.text
         // Input is disabled after the HTML is set, so the card cannot be edited in place.
         editor.setInputEnabled(false)
+    }
+
+    // Opens the card, except in options mode, where a tap on the card does nothing.
+    private fun onCardTapped() {
+        val model = boundModel ?: return
+
+        if (!optionsShown) {
+            listener.onSkaTextCardClicked(model)
+        }
+    }
+
+    // Brings up the same menu as the menu icon and returns whether the press was handled. Options
+    // mode hides that icon, so the press is left unhandled there.
+    private fun onCardLongPressed(): Boolean {
+        if (optionsShown) {
+            return false
+        }
+
+        return menu.callOnClick()
+    }
+
+    // Tells a tap on the editor from a drag or a long press.
+    private fun createCardGestures(): GestureDetector {
+        val callbacks = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                onCardTapped()
+                return true
+            }
+
+            override fun onLongPress(e: MotionEvent) {
+                onCardLongPressed()
+            }
+        }
+
+        val detector = GestureDetector(itemView.context, callbacks)
+        // Otherwise the second of two quick taps would not be reported as a tap.
+        detector.setOnDoubleTapListener(null)
+
+        return detector
     }
 
     companion object {
